Reading a draft's stickers, captions or filters gives no guarantee about the order of the rows, while its clips come back sorted by an index column. The same saved draft may therefore load these lists in a different order from one read to the next. All three reads should return their rows in a defined, repeatable order, without changing the stored tables or which rows are returned.

getStickers, getCaptions and getFilters each select by videoDraftId and stop there. Without an ORDER BY, SQLite may return the matching rows in any order, and the comment on getStickers already admits this. getClips, directly above them, sorts by clipIndex, so one draft is read back partly in a fixed order and partly in whatever order the query plan produces. In practice SQLite often walks a table or an index in rowid order, so the lists usually look right. That is a side effect of the plan, though, and a new index or another SQLite version could change it.

The closest model is the clip query, but these three queries name no index column. I can't assume that the tables have one, and adding one would change the stored schema and need a migration for existing drafts. Sorting in Kotlin after the read would need a field with the right meaning, which has the same problem. SQLite already keeps a rowid for every ordinary table, and Room creates its entity tables that way, so ordering by rowid asc fixes the order without touching saved data. The selected columns stay the same, because select * does not include rowid.

Take draft 7 with caption A at rowid 1 and caption B at rowid 2. Under the present query, getCaptions(7) may correctly return either A, B or B, A. With the sort it can only return A, B. If B is stored at rowid 2 and another draft's caption takes rowid 3 before draft 7 gains C at rowid 4, the result is A, B, C: the where clause still drops the other draft's row, and the gap in the numbers doesn't matter.

The limit of this approach is what rowid means for each table. When the primary key is not an INTEGER column, SQLite normally gives a new row a rowid above the current maximum, so the order is the insertion order. When the key is an INTEGER column, rowid is an alias for that key, so rows come back by ascending key. This equals insertion order only if the keys grow as rows are added. Which case applies depends on the entity classes, and that still has to be checked before anyone relies on insertion order. Either way the order is repeatable, which is what is needed here, and the comment should state both cases.

The signatures stay as they are, so callers compile unchanged. The existing DAO test inserts a single sticker and reads index 0, and one row cannot be reordered. A useful new test would insert several rows for one draft, mixed with rows of another draft, and check the exact sequence from all three reads. Such a test may well pass today too, so it guards the order rather than proving the fault. The file header also has to change, because it says that child reads are sorted only where the query names an index column.

@@ -2,8 +2,9 @@
  * Room DAO for drafts and their child rows. The draft itself is stored in tb_draft. Clips, voices
  * and audios point to it through draftId, while stickers, filters and captions point to it through
  * videoDraftId. Each replace method swaps one child list for a new one, and deleteDraft removes a
- * draft with all its children, each in a single transaction. Child reads are sorted by their index
- * column where the query names one.
+ * draft with all its children, each in a single transaction. Clip, voice and audio reads are sorted
+ * by their index column. Sticker, caption and filter reads name no index column and are sorted by
+ * rowid instead, so every child list comes back in a repeatable order.
  */
 package com.evneren.gugu.data.local.db
 
@@ -100,15 +101,23 @@
     fun getClips(draftId: Long): List<VideoClipInfo>
 
     /**
-     * This query has no ORDER BY, so it does not fix the order of the rows.
-     */
-    @Query("select * from tb_sticker where videoDraftId = :draftId")
+     * Sorted by SQLite's rowid, so repeated reads of the same rows return the same order. This is
+     * normally the insertion order. If the primary key is an INTEGER column, rowid is an alias for
+     * that key and the rows come back by ascending key.
+     */
+    @Query("select * from tb_sticker where videoDraftId = :draftId order by rowid asc")
     fun getStickers(draftId: Long): List<StickerInfo>
 
-    @Query("select * from tb_caption where videoDraftId = :draftId")
+    /**
+     * Sorted by rowid, with the same meaning as in getStickers.
+     */
+    @Query("select * from tb_caption where videoDraftId = :draftId order by rowid asc")
     fun getCaptions(draftId: Long): List<CaptionInfo>
 
-    @Query("select * from tb_filter where videoDraftId = :draftId")
+    /**
+     * Sorted by rowid, with the same meaning as in getStickers.
+     */
+    @Query("select * from tb_filter where videoDraftId = :draftId order by rowid asc")
     fun getFilters(draftId: Long): List<VideoFilterInfo>
 
     /**
